The look of an unfinished task card depends on its deadline state, but that knowledge is spread over separate mappings for the background, the date colour and the date label. The grouping of overdue, today and tomorrow is written out twice, so the two copies can drift apart. The label mapping also has a catch-all, so a new state would silently be labelled with the creation date. Each state's complete look should be described in one place, and a state without a chosen look should not compile. Every card must look and read exactly as it does today.

The view holder answers three questions about a FinishingState: which drawable is the background, which colour the date label has, and what the date label says. Each answer comes from its own `when` in `background`, `dateLabelColor` and `dateLabel`. To learn how a card due tomorrow looks, I have to read all three functions and combine the results in my head.

The first two mappings repeat the same grouping. Both put OVERDUE, TODAY and TOMORROW in one branch, and both give DEFAULT and DAY_AFTER_TOMORROW a branch of their own. Nothing in the code ties those groupings together. If someone moves TOMORROW to the orange background and forgets the date colour, the file still compiles, and the card shows the negative date colour on an orange background.

The third mapping has a different weakness. `dateLabel` names OVERDUE, TODAY, TOMORROW and DAY_AFTER_TOMORROW, and then ends with `else`, which today covers only DEFAULT. The other two are `when` expressions without an `else`, so a new state would break the build there until someone handles it. In `dateLabel` the same new state would compile and print the creation date under `tasks_task_date_label`. That is a plausible-looking but wrong label, and it is easy to miss in review.

I want one exhaustive `when` that returns the whole look for a state, with the three overrides each reading their part of it. I call it `lookFor`, and it returns a small `DeadlineLook` that holds a palette, a label string resource and the kind of date the label needs. Because it has no `else`, a state without a decision cannot compile, and that protection now reaches the label as well.

The background and the date colour always change together, so I model them as a pair. `CardPalette` has the values SECONDARY, NEGATIVE and ORANGE, and each carries one drawable and one colour. With that, OVERDUE, TODAY and TOMORROW each say NEGATIVE, and the two resources behind NEGATIVE are written once. I could put both resource ids straight into every entry of `lookFor`, but then the negative pair would appear three times, which is the same kind of repetition that I am trying to remove.

The label is harder to turn into data, because not every text takes an argument. The today, tomorrow and day-after-tomorrow labels are plain strings, the overdue label takes the due date, and the default label takes the creation date. A small `LabelDate` enum records which case applies, and `dateLabel` switches on it. The alternative is a lambda in the look that produces the date text, but that hides the formatting inside the table. It also makes it less obvious that some labels have no date at all. I keep calling `getString` without arguments for NONE, because the overload with arguments runs the text through formatting and the plain one does not.

Take a task whose state is TODAY. At present `background` gives `bg_rect_corners_16_bg_negative_primary`, `dateLabelColor` resolves `tasks_tomorrow_date_color`, and `dateLabel` returns `tasks_task_today_date_label`. With the new code `lookFor` yields the NEGATIVE palette, which holds exactly those two resources, together with the same string and LabelDate.NONE. All three overrides therefore return what they return now.

For DEFAULT, suppose the formatter turns `createdAt` into "12 Sept." with a trailing dot. Today the `else` branch removes the dot and passes "12 Sept" to `tasks_task_date_label`. The new table gives DEFAULT the same string with LabelDate.CREATED, and that branch applies the same filter, so the argument is again "12 Sept". OVERDUE goes through LabelDate.DUE in the same way, with the due date and `tasks_task_due_date_label`.

One edge case deserves care: `dueDateTime` is nullable, and the overdue label uses safe calls on it. If an overdue task ever arrived without a due date, `getString` would receive null as its argument, both now and afterwards. An overdue task probably always has a due date, and choosing another text for that case would be a separate decision about wording, so I carry the expression over unchanged.

The override signatures stay as they are, and the new types are private to the holder, so nothing leaks to the base class or to other files. The list fragment creates the adapter with `UnfinishedTasksAdapter()`, and that call is unaffected. `lookFor` builds a small object on each call, which is negligible next to resolving resources for a card, so I see no reason to store the looks. The file's opening comment describes the styling per state, and it should point to `lookFor` so that the next reader starts there.

A test should go through all five states and check the background resource, the resolved date colour and the label text for each. The DEFAULT and OVERDUE cases should use different creation and due dates, so that mixing up CREATED and DUE would fail. They should also use a formatted date that contains a dot, to pin down that it is removed. The guarantee about new states needs no test, because the compiler enforces it.

@@ -4,7 +4,7 @@
  * holder's overrides choose a background and date colour by FinishingState, build a styled
  * "completed of total" progress text, and produce the date and time-limit labels. Overdue, today
  * and tomorrow share the negative styling, the day after tomorrow gets orange, and default keeps
- * the secondary look.
+ * the secondary look. Everything that depends on the state is listed once, in lookFor.
  */
 package velbeno.skysmart.ui.main.flow.tasks.adapter
 
@@ -30,23 +30,11 @@
     override fun getHolder(view: View) = ViewHolder(view)
 
     class ViewHolder(itemView: View) : AbstractTaskViewHolder(itemView) {
-        override fun background(finishingState: AbstractTaskViewHolder.FinishingState) = when (finishingState) {
-            AbstractTaskViewHolder.FinishingState.DEFAULT -> R.drawable.bg_rect_corners_16_bg_secondary
-            AbstractTaskViewHolder.FinishingState.OVERDUE,
-            AbstractTaskViewHolder.FinishingState.TODAY,
-            AbstractTaskViewHolder.FinishingState.TOMORROW -> R.drawable.bg_rect_corners_16_bg_negative_primary
-            AbstractTaskViewHolder.FinishingState.DAY_AFTER_TOMORROW -> R.drawable.bg_rect_corners_16_bg_orange_primary
-        }
+        override fun background(finishingState: AbstractTaskViewHolder.FinishingState) =
+            lookFor(finishingState).palette.background
 
         override fun dateLabelColor(finishingState: AbstractTaskViewHolder.FinishingState, item: Task): Int {
-            val resId = when (finishingState) {
-                AbstractTaskViewHolder.FinishingState.DEFAULT -> R.color.tasks_date_label_default_color
-                AbstractTaskViewHolder.FinishingState.OVERDUE,
-                AbstractTaskViewHolder.FinishingState.TODAY,
-                AbstractTaskViewHolder.FinishingState.TOMORROW -> R.color.tasks_tomorrow_date_color
-                AbstractTaskViewHolder.FinishingState.DAY_AFTER_TOMORROW -> R.color.tasks_day_after_tomorrow_date_color
-            }
-            return ContextCompat.getColor(context, resId)
+            return ContextCompat.getColor(context, lookFor(finishingState).palette.dateColor)
         }
 
         override fun score(item: Task): CharSequence {
@@ -74,16 +62,17 @@
 
         override fun scoreUnavailableState(task: Task): String? = null
 
-        // Overdue tasks show their due date, and the default branch shows the creation date. In
-        // both cases, any dots the formatter produces are removed.
-        override fun dateLabel(finishingState: AbstractTaskViewHolder.FinishingState, item: Task): String = when (finishingState) {
-            AbstractTaskViewHolder.FinishingState.OVERDUE -> context.getString(R.string.tasks_task_due_date_label,
-                    item.meta.dueDateTime?.format(formatter)?.filter { it != '.' })
-            AbstractTaskViewHolder.FinishingState.TODAY -> context.getString(R.string.tasks_task_today_date_label)
-            AbstractTaskViewHolder.FinishingState.TOMORROW -> context.getString(R.string.tasks_task_tomorrow_date_label)
-            AbstractTaskViewHolder.FinishingState.DAY_AFTER_TOMORROW -> context.getString(R.string.tasks_task_day_after_tomorrow_date_label)
-            else -> context.getString(R.string.tasks_task_date_label,
-                    item.createdAt.format(formatter).filter { it != '.' })
+        // The look says which date the label needs, if any. Any dots the formatter produces are
+        // removed from that date.
+        override fun dateLabel(finishingState: AbstractTaskViewHolder.FinishingState, item: Task): String {
+            val look = lookFor(finishingState)
+            return when (look.labelDate) {
+                LabelDate.NONE -> context.getString(look.label)
+                LabelDate.DUE -> context.getString(look.label,
+                        item.meta.dueDateTime?.format(formatter)?.filter { it != '.' })
+                LabelDate.CREATED -> context.getString(look.label,
+                        item.createdAt.format(formatter).filter { it != '.' })
+            }
         }
 
         override fun isSubjectIconVisible(item: Task) = true
@@ -98,5 +87,36 @@
         // Null and zero both count as no limit, so the !! above is reached only once a non-zero
         // value has been seen.
         private fun isLimitContains(meta: TaskMeta) = meta.timeLimitSeconds != null && meta.timeLimitSeconds != 0L
+
+        // There is no else branch on purpose: a new state must not compile until its look is
+        // chosen here.
+        private fun lookFor(finishingState: AbstractTaskViewHolder.FinishingState): DeadlineLook = when (finishingState) {
+            AbstractTaskViewHolder.FinishingState.DEFAULT ->
+                DeadlineLook(CardPalette.SECONDARY, R.string.tasks_task_date_label, LabelDate.CREATED)
+            AbstractTaskViewHolder.FinishingState.OVERDUE ->
+                DeadlineLook(CardPalette.NEGATIVE, R.string.tasks_task_due_date_label, LabelDate.DUE)
+            AbstractTaskViewHolder.FinishingState.TODAY ->
+                DeadlineLook(CardPalette.NEGATIVE, R.string.tasks_task_today_date_label)
+            AbstractTaskViewHolder.FinishingState.TOMORROW ->
+                DeadlineLook(CardPalette.NEGATIVE, R.string.tasks_task_tomorrow_date_label)
+            AbstractTaskViewHolder.FinishingState.DAY_AFTER_TOMORROW ->
+                DeadlineLook(CardPalette.ORANGE, R.string.tasks_task_day_after_tomorrow_date_label)
+        }
+
+        private class DeadlineLook(
+            val palette: CardPalette,
+            val label: Int,
+            val labelDate: LabelDate = LabelDate.NONE
+        )
+
+        // The background and the date colour are chosen together, so they cannot drift apart.
+        private enum class CardPalette(val background: Int, val dateColor: Int) {
+            SECONDARY(R.drawable.bg_rect_corners_16_bg_secondary, R.color.tasks_date_label_default_color),
+            NEGATIVE(R.drawable.bg_rect_corners_16_bg_negative_primary, R.color.tasks_tomorrow_date_color),
+            ORANGE(R.drawable.bg_rect_corners_16_bg_orange_primary, R.color.tasks_day_after_tomorrow_date_color)
+        }
+
+        // The date of the task that is put into the label text.
+        private enum class LabelDate { NONE, CREATED, DUE }
     }
 }
